When a run reminder does not appear, or appears with unexpected text, the log rarely explains why. A start skipped because a workout is running, or because the intent is null, leaves no trace. Failures are logged without their origin, and the time since the last push is hard to read. The log should explain each start's outcome, while reminders themselves behave exactly as today.

onStartCommand has four possible outcomes and only one of them says anything there. If the intent is null, or ExerciseService is running, the method falls through to START_STICKY silently, so a suppressed reminder looks the same as a start that never happened. If something throws, the catch block logs e.toString(), which gives the exception class and message but not whether the preference read, buildNotification or notify was responsible. I want each start to leave one line naming its outcome, tagged with startId so that repeated starts can be told apart.

The "push time" block has a different problem. It passes cur, lastTime and gap through the same StringUtil.formatTime call, although the first two are instants and the third is a duration. One formatter is unlikely to read well for both; I have not confirmed what it prints for a gap. The value also needs to be compared with thresholds of 36 and 168 hours, so hours and minutes are the useful unit. I keep the raw milliseconds beside them, because rounding down to minutes drops the seconds and milliseconds of a gap. I would rather do this in a small private helper here than alter formatTime, which other code probably relies on.

Take a push time 48 hours ago. The gap is 172800000, which today goes through formatTime as though it were a moment in time; afterwards it reads "48h 0m (172800000 ms)". Now take a device where user_push_time was never saved, so the read falls back to 0L. With cur at 1700000000000 the gap is the whole span since the epoch, 472222h 13m, far past the one-week threshold. The number alone is puzzling, so lastTime reads "not stored" in that case. If the clock has been set back the gap is negative, and the helper puts a single sign in front: -5400000 gives "-1h 30m (-5400000 ms)". I also add the alarmEnd value that onStartCommand has just loaded, since it is state for the same decision and is cheap to show.

For failures I use Log.getStackTraceString from the platform and still send the result through LogUtil.error, so the message goes where it does now. Its text normally starts with the same class and message as toString(), so nothing useful is lost. The success line comes after notify returns and says only that the reminder was handed over, because the system may still decline to display it.

None of this may alter when a reminder is posted: the condition, the preference reads, the notify call and the return value all stay put. A test should pin that a null intent and a running ExerciseService each produce their own skip message with no notify call, that an ordinary start still notifies once, and that an exception is still swallowed with START_STICKY returned. The gap text deserves checks at zero, at 48 hours and for a negative value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -83,16 +84,28 @@
         return intent;
     }
 
+    /**
+     * Describes a duration for the log in hours and minutes, followed by the exact milliseconds.
+     * A negative gap, possible after the clock is set back, gets a single leading minus sign.
+     */
+    private String formatGap(long gap) {
+        long minutes = Math.abs(gap) / (60 * 1000);
+        return (gap < 0 ? "-" : "") + minutes / 60 + "h " + minutes % 60 + "m (" + gap + " ms)";
+    }
+
     public Notification buildNotification(long lastTime) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         long cur = System.currentTimeMillis();
 
         long gap = cur - lastTime;
+        // 0 is the default when no push time has been saved; the gap then reaches back to the epoch.
+        String lastTimeText = lastTime == 0L ? "not stored" : StringUtil.formatTime(lastTime);
         LogUtil.log("----push time---\n"
                 + "cur : " + StringUtil.formatTime(cur) + "/\n"
-                + "lastTime : " + StringUtil.formatTime(lastTime) + "/\n"
-                + "gap : " + StringUtil.formatTime(gap));
+                + "lastTime : " + lastTimeText + "/\n"
+                + "gap : " + formatGap(gap) + "/\n"
+                + "alarmEnd : " + alarmEnded);
 
         // The thresholds are 36 hours (129,600,000 ms) and 168 hours, one week (604,800,000 ms);
         // both fit in an int. Example: a push time 48 hours ago gives a gap of 172,800,000 ms,
@@ -170,10 +183,17 @@
 
                     long cur = prefHelper.getLong("user_pref", "user_push_time", 0L);
                     notificationManager.notify(notificationId, buildNotification(cur));
+                    LogUtil.log("push handed to NotificationManager, startId : " + startId);
+                } else {
+                    LogUtil.log("push skipped, ExerciseService is running, startId : " + startId);
                 }
+            } else {
+                LogUtil.log("push skipped, intent is null, startId : " + startId);
             }
         } catch (Exception e) {
-            LogUtil.error(e.toString());
+            // The stack trace shows whether reading, building or posting failed.
+            LogUtil.error("push failed, startId : " + startId + "\n"
+                    + Log.getStackTraceString(e));
         }
 
         // Sticky, so the system may recreate the service after killing it; it then passes a null
